The two branches of `VisibilityToggleLambda.invoke` repeat the same setup. Each one casts the three arguments, computes the render flag from bits 0x11 of the int argument, calls the composer's `R` gate, and falls back to `U()` in its own `else`. The default branch also copies everything under renamed locals (`composer2`, `intValue2`).

Any change to the skip rule has to be made twice and could drift between the button and the label. The setup and gating should live in one place, with each type keeping only the content it draws. Behaviour for both types must stay exactly as it is.

Today `invoke` reads `type`, `Unit.INSTANCE` and `visible`, declares a mutable `render` set to false, and then switches. Both `case 0` and `default` open with the same preamble. They cast `obj` to `ActionScope`, `obj2` to `Composer` and `obj3` to an int, then call `scope.getClass()`. They set `render` to true when `(intValue & 0x11) != 0x10`. Then they wrap their real content in `if (composer.R(1 & intValue, render)) { ... } else { composer.U(); }` and return `unit`.

The only differences between the two preambles are the locals `composer2` and `intValue2`, which exist only because both branches declare their variables inside the same switch. The code differs only in what sits inside the `if`: the button with its remembered handler for type 0, and the label for every other type.

The weakness is that the gate appears twice. The explanatory comment about bits 0x10 and 0x01 sits only on the `case 0` copy, so a reader of the default branch has to trust that the second copy matches. Anyone changing the rule must remember both copies. Because the render flag is a non-final local assigned in one of two places, it is also harder to see that it is a plain function of `intValue`.

My plan is to move the preamble above the switch. The three casts and the `getClass()` call happen once, and `render` becomes a single final boolean initialised directly from `(intValue & 0x11) != 0x10`. Then there is one `if (!composer.R(1 & intValue, render))` that calls `composer.U()` and returns `unit` early. After that guard the switch holds only content. `case 0` checks `composer.f(visible)`, reuses or creates the `StateActions` handler through `composer.M()` and `composer.m0`, and calls `DatabaseTransactions.ActionButton` with the nested type 1 lambda. `default` calls `Strings.Label` with the localized Hide or Show text. Both still end with `return unit`. The bit comment moves with the gate and says that both types share it, so it now covers every path it describes.

I considered smaller options. One is to keep the per-branch `if` and only hoist the casts. That would still duplicate the `R`/`U` pair, which is the part most likely to drift. Another is to pull the gate into a private helper that takes a content callback. That would add a new type or lambda for something that is just a guard clause in one method. An early return reads more directly and keeps both draw paths at the same level under the switch.

Behaviour has to stay identical, so I check the order of effects. Before, the switch on `type` came first, but selecting a case has no side effects. The casts and `getClass()` ran first in either branch, and the same calls now run in the same order before the switch. A wrong argument type still fails on the same cast. Both branches called `R` with the same two values and `U` with no arguments, so hoisting them gives each type the same calls in the same order. Inside the guarded path, the calls to `f`, `M`, `m0`, `ActionButton` and `Label` keep their arguments exactly as they are, apart from `composer2` becoming `composer` in the label call. `TaskLedgerUtils.composableLambda(1632202490, new VisibilityToggleLambda(visible, (byte)1), composer)` stays as it is. The nested label therefore still shares `visible`, and the header comment about type 0 and type 1 stays true.

Two inputs show this concretely. With `intValue` of 0x10, `(0x10 & 0x11)` is 0x10, so `render` is false today in both branches, `R` receives `(0, false)`, and what happens next depends on what `R` returns. Under the new lines, `render` is still false and `R` still receives `(0, false)` once, for type 0 and type 1 alike. If it returns false, `U()` runs and `unit` comes back, just as the old `else` did. With `intValue` of 0x11 the masked value is 0x11, so `render` is true and `R` receives `(1, true)` in both the old and the new lines. When it returns true, type 0 goes on to the handler and button, and type 1 goes on to the label.

Nothing outside this method needs to change. The constructor, the public `type` and `visible` fields and the `ThreeArgFunction` signature are untouched, so code that builds this lambda, including its own nested type 1 instance, keeps working. The cast of `visible.getValue()` to `boolean` in the label is unchanged, together with its comment about needing a non-null Boolean. The comment about reusing the object from `M` also stays with its code in `case 0`.

A test can pin this down with a recording `Composer` double. For each type, and for `intValue` values such as 0, 0x10 and 0x11, it should assert the arguments passed to `R`. When `R` answers false, it should assert that `U` is called exactly once and that neither `ActionButton` nor `Label` runs. When `R` answers true, type 0 should reach `f` and `M`, create a `StateActions` only when `f` is true or `M` returns `EmptyKey.EMPTY`, and never call `U`. Type 1 should produce "Hide" for a true state and "Show" for a false one.

@@ -22,51 +22,35 @@
         final byte type = this.type;
         final Unit unit = Unit.INSTANCE;
         final rf2 visible = this.visible;
-        boolean render = false;
+        final ActionScope scope = (ActionScope)obj;
+        final Composer composer = (Composer)obj2;
+        final int intValue = (int)obj3;
+        scope.getClass();
+        // Both content types share this gate. render becomes false only when bit 0x10 is set and
+        // bit 0x01 is clear. For example, 0x10 gives false, while 0x11 and 0 both give true.
+        final boolean render = (intValue & 0x11) != 0x10;
+        if (!composer.R(1 & intValue, render)) {
+            composer.U();
+            return unit;
+        }
         switch (type) {
             case 0: {
-                final ActionScope scope = (ActionScope)obj;
-                final Composer composer = (Composer)obj2;
-                final int intValue = (int)obj3;
-                scope.getClass();
-                // render becomes false only when bit 0x10 is set and bit 0x01 is clear. For
-                // example, 0x10 gives false, while 0x11 and 0 both give true.
-                if ((intValue & 0x11) != 0x10) {
-                    render = true;
+                final boolean f = composer.f(visible);
+                Object m0 = composer.M();
+                // A new StateActions is made and passed to m0 when f returns true or M returns
+                // EmptyKey.EMPTY. Otherwise the object from M is reused as the handler.
+                if (f || m0 == EmptyKey.EMPTY) {
+                    m0 = new StateActions(visible, (byte)27);
+                    composer.m0(m0);
                 }
-                if (composer.R(1 & intValue, render)) {
-                    final boolean f = composer.f(visible);
-                    Object m0 = composer.M();
-                    // A new StateActions is made and passed to m0 when f returns true or M returns
-                    // EmptyKey.EMPTY. Otherwise the object from M is reused as the handler.
-                    if (f || m0 == EmptyKey.EMPTY) {
-                        m0 = new StateActions(visible, (byte)27);
-                        composer.m0(m0);
-                    }
-                    // The nested lambda of type 1 shares the same state, so the button's label
-                    // follows the state.
-                    DatabaseTransactions.ActionButton((Function0)m0, null, false, null, null, null, TaskLedgerUtils.composableLambda(1632202490, new VisibilityToggleLambda(visible, (byte)1), composer), composer, 805306368, 510);
-                }
-                else {
-                    composer.U();
-                }
+                // The nested lambda of type 1 shares the same state, so the button's label
+                // follows the state.
+                DatabaseTransactions.ActionButton((Function0)m0, null, false, null, null, null, TaskLedgerUtils.composableLambda(1632202490, new VisibilityToggleLambda(visible, (byte)1), composer), composer, 805306368, 510);
                 return unit;
             }
             default: {
-                final ActionScope scope = (ActionScope)obj;
-                final Composer composer2 = (Composer)obj2;
-                final int intValue2 = (int)obj3;
-                scope.getClass();
-                if ((intValue2 & 0x11) != 0x10) {
-                    render = true;
-                }
-                if (composer2.R(1 & intValue2, render)) {
-                    // getValue is cast to boolean, so the state must hold a non-null Boolean here.
-                    Strings.Label(StringRes.localized((boolean)visible.getValue() ? "Hide" : "Show", composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                else {
-                    composer2.U();
-                }
+                // getValue is cast to boolean, so the state must hold a non-null Boolean here.
+                Strings.Label(StringRes.localized((boolean)visible.getValue() ? "Hide" : "Show", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
         }
